The schedule calendar gives no sign of where today is. Once the prev and next buttons have moved away from the current month, the only way back is to press the opposite button the right number of times. Even in the current month, today's cell looks like any other day. Today should stand out whenever its month is shown, and one tap should bring the grid back to the current month. The highlight must also clear properly on reused cells and must not clash with the green mark for days that have schedules.

Today the activity keeps `month` pinned to day one of the month on screen. `onClick` reacts to `R.id.calendar_prev` and `R.id.calendar_next` by moving it one month back or forward, and then calls `showMonth`. `showMonth` works out the year and the one-based month and writes the label into `monthTv`. It asks `scheduleDb.getTagDate(year, m)` for the tagged days, builds the list of blank cells and day numbers, and hands both to `adapter.setDays(days, tagged)`. `DayAdapter.getView` then draws headers, blanks and day numbers, and paints the green background on tagged days. Nothing in this path ever compares a cell with the current date, so today has no visual identity at all.

The navigation gap follows from the same code. The only ways to change `month` are the two relative steps in `onClick`. The absolute reset to the current month happens only in `onCreate`. After browsing to, say, eight months ahead, the user has to press prev eight times to get back.

For the return gesture I want to reuse a control that already exists rather than add a new one to the layout. The month label `monthTv` is the natural target: it names the month being shown, and tapping it to "go back to now" is a common calendar idiom. The activity already implements `View.OnClickListener` and already dispatches on `v.getId()`. So the label can take `this` as its listener, and `onClick` gets one more branch for `R.id.calendar_month`. That branch rebuilds `month` from `Calendar.getInstance()` and pins it to day one again, the same as `onCreate` does. Pinning matters here for the same reasons the `onCreate` comment gives: `DAY_OF_WEEK` must describe the first of the month, and later steps must not clamp. The existing `showMonth()` call at the end of `onClick` then redraws everything, so the branch needs no call of its own.

The branch does not touch `addTime` or `createTime`. Those hold the last tapped day, and elsewhere the program reads them to prefill new entries. Jumping the view is not choosing a day, so silently changing what a later "add" uses would surprise the user.

For the highlight, the date comparison belongs in `showMonth`, because that is where the year and month of the grid are already known. I take a fresh `Calendar.getInstance()` there. If its year and one-based month equal `year` and `m`, today is its `DAY_OF_MONTH`; otherwise it is 0. That number goes to the adapter as a third argument of `setDays`. `setDays` is package-private inside the activity's inner adapter and is only called from `showMonth`, so extending its signature breaks nothing outside. `showMonth` already runs from `onResume`, so coming back to the screen after midnight also moves the mark to the new day.

An alternative would be for the adapter to compute today itself in `getView`. But the adapter does not know which month it shows; it only gets bare day numbers. Passing the month in would duplicate what `showMonth` already has. A single int is the smallest piece of information that does the job.

The value 0 meaning "no today here" collides with blank cells, which also have day 0. So the check in `getView` has to be `day > 0 && day == today`, not a plain equality. Without the guard, every leading blank in a month other than the current one would match.

Recycling is the other trap. The existing comment already explains that a reused `TextView` may carry an old background, which is why the background is reset to transparent first. The today style needs the same treatment. Every cell, headers included, is set back to `Typeface.NORMAL`, and `Paint.UNDERLINE_TEXT_FLAG` is cleared from its paint flags before the day-specific styling runs. Only the matching cell then gets bold and the underline flag. I style the text rather than the background on purpose. The background is already the channel for "has schedules", and this way a day that is both today and tagged shows both: green fill with bold underlined text. This needs imports for `android.graphics.Paint` and `android.graphics.Typeface`, both in the same platform package as the `Color` already in use.

Two examples. Suppose today is 2024-05-14 and the grid shows May 2024. Now every cell is drawn the same, and 14 is green only if it has entries. With the change, `showMonth` passes 14, and the cell at position 7 + 3 blanks + 13 = 23 (May 2024 starts on Wednesday) is bold and underlined. Suppose instead the user has stepped forward to August 2024 and taps the title. Now nothing happens, because the title has no click listener, so `onClick` never runs. With the change, `month` becomes 2024-05-01, the label reads 2024年5月, and the 14th is marked again.

A test should pin down three things. First, tapping the title after several next presses shows the current month's label. Second, only today's cell is bold while the current month is shown, and no cell is bold in another month, including the blank cells. Third, `addTime` keeps whatever value it had before the title tap, so the existing check that the add intent carries `CalendarActivity.addTime` still holds. The file's header comment also gains a sentence on both behaviours so that it keeps describing the screen accurately.

@@ -3,13 +3,17 @@
  * schedule entries. The month field always points at day one of the shown month. The prev and next
  * buttons move it, and showMonth rebuilds the cells and marks from the schedule database, which
  * also happens on every resume. Tapping a real day stores it in the static addTime and createTime
- * and opens the day list with it.
+ * and opens the day list with it. Today's cell is drawn bold and underlined whenever its month is
+ * shown, and tapping the month title moves the grid back to the current month without touching
+ * addTime or createTime.
  */
 package com.welvatra.hx.task.calendar;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -62,6 +66,8 @@
 		addTime = new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime());
 		createTime = addTime;
 		monthTv = (TextView) findViewById(R.id.calendar_month);
+		// 点月份标题回到本月
+		monthTv.setOnClickListener(this);
 		((Button) findViewById(R.id.calendar_prev)).setOnClickListener(this);
 		((Button) findViewById(R.id.calendar_next)).setOnClickListener(this);
 		GridView grid = (GridView) findViewById(R.id.calendar_grid);
@@ -83,6 +89,11 @@
 			month.add(Calendar.MONTH, -1);
 		} else if (v.getId() == R.id.calendar_next) {
 			month.add(Calendar.MONTH, 1);
+		} else if (v.getId() == R.id.calendar_month) {
+			// Back to the current month, pinned to day one as in onCreate. The selected day in
+			// addTime and createTime stays, since jumping the view is not choosing a day.
+			month = Calendar.getInstance();
+			month.set(Calendar.DAY_OF_MONTH, 1);
 		}
 		showMonth();
 	}
@@ -109,7 +120,14 @@
 		for (int d = 1; d <= month.getActualMaximum(Calendar.DAY_OF_MONTH); d++) {
 			days.add(d);
 		}
-		adapter.setDays(days, tagged);
+		// Today is only marked while the grid shows the current month; otherwise 0 marks no cell.
+		// This runs on every resume too, so the mark follows the date across midnight.
+		Calendar now = Calendar.getInstance();
+		int today = 0;
+		if (now.get(Calendar.YEAR) == year && now.get(Calendar.MONTH) + 1 == m) {
+			today = now.get(Calendar.DAY_OF_MONTH);
+		}
+		adapter.setDays(days, tagged, today);
 	}
 
 	@Override
@@ -135,10 +153,13 @@
 	class DayAdapter extends BaseAdapter {
 		private List<Integer> days = new ArrayList<Integer>();
 		private Set<Integer> tagged = new HashSet<Integer>();
-
-		void setDays(List<Integer> days, Set<Integer> tagged) {
+		/** Day of month to mark as today, or 0 when the shown month is not the current one. */
+		private int today;
+
+		void setDays(List<Integer> days, Set<Integer> tagged, int today) {
 			this.days = days;
 			this.tagged = tagged;
+			this.today = today;
 			notifyDataSetChanged();
 		}
 
@@ -171,6 +192,9 @@
 			// A recycled cell may still carry an earlier mark, so the background is reset before a
 			// tagged day sets it again.
 			tv.setBackgroundColor(Color.TRANSPARENT);
+			// The today style is cleared the same way, so a recycled cell never keeps it.
+			tv.setTypeface(null, Typeface.NORMAL);
+			tv.setPaintFlags(tv.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
 			if (position < WEEK.length) {
 				tv.setText(WEEK[position]);
 			} else {
@@ -180,6 +204,12 @@
 				if (tagged.contains(day)) {
 					tv.setBackgroundColor(0xff7cc71b);
 				}
+				// Blanks are day 0 too, so they must not match when no today is marked. The text is
+				// styled rather than the background so a tagged today keeps its green mark.
+				if (day > 0 && day == today) {
+					tv.setTypeface(null, Typeface.BOLD);
+					tv.setPaintFlags(tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+				}
 			}
 			return tv;
 		}
